The phone number change tests only ever use one number, and they look at the server's user record only once, after the correct code. A server that stores the number despite a wrong code, or that counts code requests across all numbers instead of per number, would pass them unnoticed. We want the tests to show that a refused code leaves the user's stored phone as it was, that a request past the daily limit does not give the user the number, and that using up one number's daily codes still lets the user verify a different one.

The fixture for these tests is sendCode, which takes no argument and always types "01098765432". The same literal is repeated in the wait on phoneCodes, in the final assertions and in the loop that uses up the day's codes. Every scenario is therefore about that one number, and any question that needs two numbers cannot be asked without copying the whole walk through the profile editor.

The first gap is in the wrong-code half of the verification test. After tapping Verify with a wrong code, the test only checks that "The code is not correct." is on the screen. The server record is not read until the correct code has also been entered, and by then the number is supposed to be there anyway. If the server both saved the number and answered with a refusal, the last assertion on user.phone would still hold.

Suppose the server stores "482913" for the number. The test types "000000", sees the refusal, types "482913" and finds "01098765432" in the record. Today that sequence passes even if the record already changed at "000000". With the stored phone read before the first attempt and compared again right after the refusal, the same faulty server fails at that comparison, while a correct one goes on to the second attempt as before.

I compare with the earlier value instead of expecting null or an empty string. How an unset phone is represented is the server model's business, and the test has no reason to fix it. The existing final assertion reads user.phone through a reference taken before the change, so the record is evidently updated in place, and the comparison after the refusal sees the current value. I also assert that the destination is still phoneAuthFragment, since a refusal should leave the user where another code can be typed.

The second gap is the daily limit. The limit test asks for a code AUTH_CODES_A_DAY times for one number and then expects the dialog for that same number. That proves a limit exists, but not what it is counted against. With a count shared by all numbers, the dialog would appear just the same and the test would pass.

The case that separates the two is to use up the codes for "01098765432" and then ask for "01087654321". Under a per-number count, the second number has had no requests, so a code is stored for it and the change goes through. Under a shared count, no code arrives, and getValue on phoneCodes throws because there is no entry for the second number. The present comment speaks of the number having had its codes, so a per-number count is clearly the intended rule, but I should confirm that in the server before relying on it.

To type a second number, sendCode gets a phone parameter that defaults to the usual number. The alternative is to leave the first screen as it is and retype a number after the limit dialog, but that would also test how the screen recovers from the dialog, which is a separate question. A default keeps the existing calls short, and the new scenario names its number explicitly.

Three steps are now needed by more than one test, so they become small helpers: using up the codes for a number, waiting for a stored code, and typing a code and tapping Verify. The wait keeps its two conditions, the "Code" field being present and phoneCodes having an entry for the exact number. Looking up the signed-in user by the nickname "mina" also moves into a helper, because all three tests now read that record. It can only be called after sendCode has signed in, and each use respects that order.

In the limit test I add one check after the dialog is dismissed: the user's phone is not "01098765432". No code was entered there, so nothing should have attached the number. This assumes that the test account does not start out with that number, which is probably so, given that the verification test waits for the phone row to show it as the result of the change.

The new test should follow the change to its end and not stop at the absence of a dialog. An absent dialog could simply mean that the screen has not reacted yet. Reading the stored code, verifying it, then checking the phone row, the server record and the return to profileEditFragment gives a positive result for "01087654321". The code wait also uses that key, so an entry left behind by the earlier requests for the first number cannot satisfy it.

No existing check is weakened: the wrong code is still chosen to differ from the real one, and the dialog text and its dismissal are still required. The two numbers become named constants, so an assertion cannot drift away from what was typed. The header comment counts the tests and describes what each does, so it has to mention the third one and the number that sendCode is now given.

@@ -1,9 +1,9 @@
 /*
  * Checks the phone number change opened from the profile editor. sendCode signs in, opens the
- * phone screen, types a number and taps Send code. After that, one test verifies a wrong code and
- * then the server's real code, and the other exhausts the number's daily code quota first and
- * expects a limit dialog. The code is read directly from the server's phoneCodes map, keyed by the
- * typed number.
+ * phone screen, types the given number and taps Send code. After that, one test verifies a wrong
+ * code and then the server's real code. The other two exhaust a number's daily code quota first:
+ * one expects a limit dialog for that number, the other that a different number still goes through.
+ * The code is read directly from the server's phoneCodes map, keyed by the typed number.
  */
 package kr.landebex.solroro.feature.mypage
 
@@ -18,6 +18,7 @@
 import kr.landebex.solroro.openProfileEditor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,29 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** Signed in, the profile's phone row opens the phone change, whose send asks a code for the number. */
-    private fun sendCode(): MainActivity {
+    /** The signed-in user's record on the server; there once sendCode has signed in. */
+    private fun mina() = server.store.usersByToken.values.single { it.nickName == "mina" }
+
+    /** Has the day's codes sent for [phone] (the sign-up's ask, through the app's own API; one count for both). */
+    private fun useUpCodes(phone: String) {
+        val api = AppStart.retrofit(server).create(ApiService::class.java)
+        runBlocking { repeat(AUTH_CODES_A_DAY) { api.authenticate(server.store.countries.first().id.toInt(), phone) } }
+    }
+
+    /** Waits for both the code field and the server having stored a code for exactly [phone], and returns that code. */
+    private fun awaitCode(activity: MainActivity, phone: String): String {
+        AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "Code") != null && server.store.phoneCodes[phone] != null }
+        return server.store.phoneCodes.getValue(phone)
+    }
+
+    /** Types [code], replacing what the field held, and taps Verify. */
+    private fun enterCode(activity: MainActivity, code: String) {
+        AppStart.typeText(activity.window.decorView, "Code", code)
+        AppStart.tapText(activity.window.decorView, "Verify")
+    }
+
+    /** Signed in, the profile's phone row opens the phone change, whose send asks a code for [phone]. */
+    private fun sendCode(phone: String = PHONE): MainActivity {
         // Signed in before launch, so the app starts past the sign-in screen.
         AppStart.signIn(server)
         val activity = AppStart.launch(server).get()
@@ -46,7 +68,7 @@
         AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "Phone number (+82)") != null }
         assertEquals(R.id.phoneAuthFragment, activity.navController.currentDestination?.id)
 
-        AppStart.typeText(activity.window.decorView, "Phone number (+82)", "01098765432")
+        AppStart.typeText(activity.window.decorView, "Phone number (+82)", phone)
         // The Send code node may appear only after a number has been typed, so the test waits for
         // it before tapping.
         AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "Send code") != null }
@@ -57,35 +79,32 @@
     @Test
     fun aVerifiedCodeMakesTheNumberTheUsersAndAWrongOneIsRefused() {
         val activity = sendCode()
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        // Waits for both the code field and the server having stored a code for this exact number.
-        AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "Code") != null && server.store.phoneCodes["01098765432"] != null }
-        val code = server.store.phoneCodes.getValue("01098765432")
+        val user = mina()
+        val phoneBefore = user.phone
+        val code = awaitCode(activity, PHONE)
 
         // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
         // and 000000 otherwise.
-        AppStart.typeText(activity.window.decorView, "Code", if (code == "000000") "111111" else "000000")
-        AppStart.tapText(activity.window.decorView, "Verify")
+        enterCode(activity, if (code == "000000") "111111" else "000000")
         AppStart.settle(activity) { "The code is not correct." in AppStart.screenTexts(it) }
         assertTrue("The code is not correct." in AppStart.screenTexts(activity))
+        // The refusal leaves the server's user record as it was, and the phone screen open.
+        assertEquals(phoneBefore, user.phone)
+        assertEquals(R.id.phoneAuthFragment, activity.navController.currentDestination?.id)
 
         // Retyping replaces the wrong code in the same field.
-        AppStart.typeText(activity.window.decorView, "Code", code)
-        AppStart.tapText(activity.window.decorView, "Verify")
+        enterCode(activity, code)
         // A correct code returns to the editor, whose phone row then shows the number.
-        AppStart.settle(activity) { it.findViewById<TextView>(R.id.tvPhoneValue)?.text == "01098765432" }
+        AppStart.settle(activity) { it.findViewById<TextView>(R.id.tvPhoneValue)?.text == PHONE }
         // The server's user record now holds the number.
-        assertEquals("01098765432", user.phone)
+        assertEquals(PHONE, user.phone)
         assertEquals(R.id.profileEditFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
     fun aPhonePastTheDaysCodesShowsTheRequestLimit() {
-        // The number has had the day's codes already (the sign-up's ask, through the app's own API; one count for both).
-        val api = AppStart.retrofit(server).create(ApiService::class.java)
-        // Calls the app's own API AUTH_CODES_A_DAY times for the same number with the first
-        // country's id, using up the number's requests for the day before the UI asks.
-        runBlocking { repeat(AUTH_CODES_A_DAY) { api.authenticate(server.store.countries.first().id.toInt(), "01098765432") } }
+        // The number has had the day's codes already, before the UI asks.
+        useUpCodes(PHONE)
         val activity = sendCode()
         // Returns the latest dialog's view only while it is showing, so a null result means it has
         // been dismissed.
@@ -95,5 +114,23 @@
         AppStart.tapText(dialog()!!, "OK")
         // Tapping OK must dismiss the dialog.
         check(AppStart.awaitScreen(activity) { dialog() == null })
+        // No code was verified, so the number is not the user's.
+        assertNotEquals(PHONE, mina().phone)
+    }
+
+    @Test
+    fun aPhonePastTheDaysCodesLeavesAnotherNumberFree() {
+        // The day's codes are counted by number, so only PHONE has had them all.
+        useUpCodes(PHONE)
+        val activity = sendCode(OTHER_PHONE)
+        enterCode(activity, awaitCode(activity, OTHER_PHONE))
+        AppStart.settle(activity) { it.findViewById<TextView>(R.id.tvPhoneValue)?.text == OTHER_PHONE }
+        assertEquals(OTHER_PHONE, mina().phone)
+        assertEquals(R.id.profileEditFragment, activity.navController.currentDestination?.id)
+    }
+
+    private companion object {
+        const val PHONE = "01098765432"
+        const val OTHER_PHONE = "01087654321"
     }
 }
